The circle detail tab strip cannot tell the user that a tab they are not looking at has something new. Each tab item already has a new-tip view, but nothing lets the page switch it on, so fresh chat messages or posts go unnoticed until someone opens the tab. Let the page mark a tab by its type key, ask whether it is marked, and withdraw one mark or all of them. Marks requested before the tabs arrive should still count. Selecting a tab, including the default first selection, clears its mark, and the open tab is never marked.

The tab holder already looks up a view with the id new_tip and keeps it in newTipView. When bind fills the holder it sets the name and the sub-name and then branches on item.selected, but no line there gives newTipView a visibility. The view therefore keeps whatever state the layout gives it, and the page has no way to ask for anything else. The item was evidently meant to carry a marker, and what is missing is the state behind it and a way to control it.

The need is real for this strip in particular. The page receives a chat count and passes it on as the sub-name of the chat tab, and it moves the selection through setCurrentItem. A user reading the first tab probably sees nothing of a change in chat, because the extra text is meant for the open tab. A small marker on a tab that is not open is the natural signal, and the view for it is already in the holder.

The first question is where the state lives. The entries carry a selected flag, so a second flag on NamedValue would be the obvious parallel. I decide against it for two reasons. That class belongs to the data package and is probably used for other things, and an entry only exists once setTabs has run. A set of type keys held by the strip itself, newTipTypes, needs no change elsewhere and can hold a key before its tab exists.

Keying by the raw type rather than by position also fits the way the page already speaks to the strip. It calls updateSubName with "chat" and asks findTabIndex for "chat", so it thinks in keys. Positions depend on which types the server sends, and a position stored before the tabs arrive would mean nothing. In bind the entry's title holds the raw key, while subtitle is the localized label, so item.title is the value to look up.

Next comes clearing. I want the mark to vanish when the user opens the tab, without the page having to remember a second call. setCurrentItem is the right moment: it is where the selected flags are assigned, and it already reads the title of the chosen entry to decide on the chat option view. Removing that title from the set there costs one statement. The adapter is told to refresh everything at the end of that method, so I need no extra notification.

I do not clear on a tap. The tap only reports a position to the listener and changes no selection itself, so a mark cleared there could disappear although the page never switches. A swipe between pages would also be missed, since it probably reaches the strip only through setCurrentItem. Hooking the selection covers both routes and keeps the mark tied to what is actually on screen.

The reverse case matters too. If the page asks for a mark on the tab that is already open, the content is in front of the user, and a mark would sit there until the tab is selected again. So showNewTip ignores a type that has a selected entry. Together with the removal in setCurrentItem, this means a selected tab's key is never in the set, and bind can decide from the set alone, without a separate rule in each branch of item.selected.

Take tabs built from new, hot and chat, with position 0 selected. Today there is no call that marks chat, and setCurrentItem(2) sets the flags and shows chatOptView. With the new code, showNewTip("chat") puts "chat" in the set and rebinds position 2, where newTipView becomes VISIBLE. A following setCurrentItem(2) removes the key, still shows chatOptView, and the rebind sets newTipView to GONE. Calling showNewTip("chat") again at that point does nothing.

The second example is about order. Suppose the page calls showNewTip("chat") while the strip is still empty. No entry is selected, so the key is stored and no position is notified. When setTabs then runs with new and chat, it ends with setCurrentItem(0), which removes only "new", and the chat tab binds with its marker visible. Had the page asked for "new" instead, that request would be dropped by the default selection.

That last case has a cost I accept. If the page lets setTabs pick the first tab and at once moves to another one, a mark waiting for the first tab is lost although the user hardly saw it. Keeping it would require telling a default selection from a deliberate one, and then the opposite error appears, where a tab the user has read for minutes shows a mark after they leave it. I state the behaviour in the comment beside that call, and a page that needs the mark can ask for it after choosing its tab.

Keys are compared exactly. A key that matches no tab is remembered but draws nothing, which is what makes early requests work, and it means hasNewTip answers whether a mark is pending rather than whether one is visible. The word "default" has no special meaning here, so I say so in the comment. Empty keys are ignored on the way in. Because setTabs appends, the same type can occur twice, so the refresh walks all entries and notifies every match instead of stopping at the first.

For withdrawal I offer hideNewTip for a single type and hideAllNewTips for the case where the page reloads its data or marks everything as read. Both stay quiet when there is nothing to remove, which avoids needless item animations. The single form refreshes only the matching positions. The full form refreshes the whole list, which is reasonable for a strip that knows three types.

Recycling deserves care: a holder that showed a mark can be reused for another tab, so bind has to set the visibility both ways on every call. That also overrides the initial state in the layout. I expect the layout hides the view by default, in which case pages that never use the marks look as they do now, but this still has to be checked in circle_tab_item, along with whether GONE rather than INVISIBLE keeps the tab names where they are.

A test should pin down the set and the drawing together. With three tabs, marking chat makes hasNewTip("chat") true and shows the view at position 2 only; selecting position 2 makes it false and hides the view. Marking the selected type leaves hasNewTip false. Marking before setTabs survives for chat and is dropped for the first tab. An out-of-range setCurrentItem must leave the marks alone, since the removal sits beside the selection work that such an index skips.

@@ -4,7 +4,9 @@
  * is drawn in red with its index view and optional sub-name shown. Selection lives in each entry's
  * selected flag, set by setCurrentItem, which also shows the chat option view only while the chat
  * tab is selected. A tap reports its adapter position to the OnTabClickListener but changes no
- * selection itself, so the caller has to call setCurrentItem.
+ * selection itself, so the caller has to call setCurrentItem. Tabs that are not selected can carry
+ * a new tip, requested by type key through showNewTip and dropped once setCurrentItem selects the
+ * tab.
  */
 package com.DraleRel.circle.view;
 
@@ -28,7 +30,9 @@
 import com.peldavo.gids.baselibs.utils.AppContext;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Tab indicator for circle detail page
@@ -51,6 +55,11 @@
      * Shown only while the selected tab's title is "chat".
      */
     private View chatOptView;
+    /**
+     * Raw type keys with a pending new tip. Never holds the key of the selected tab, but may hold
+     * keys that have no tab yet.
+     */
+    private final Set<String> newTipTypes = new HashSet<>();
 
     public CircleIndicatorView(Context context) {
         super(context);
@@ -93,8 +102,12 @@
                 tab.selected = tabIndex == index;
             }
 
+            String currentType = tabs.get(tabIndex).title;
+            //the user sees the content now, so the tip has done its job
+            newTipTypes.remove(currentType);
+
             //show or hide option view
-            if (TextUtils.equals(tabs.get(tabIndex).title, "chat")) {
+            if (TextUtils.equals(currentType, "chat")) {
                 chatOptView.setVisibility(VISIBLE);
             } else {
                 chatOptView.setVisibility(GONE);
@@ -155,8 +168,74 @@
             }
         }
 
-        //select the first tab by default
+        //select the first tab by default, which also drops a new tip waiting for it
         setCurrentItem(0);
+    }
+
+    /**
+     * Shows the new tip on every tab whose title equals type, until setCurrentItem selects such a
+     * tab or the tip is hidden again. Ignored while a tab of that type is selected, because its
+     * content is already on screen. A type without a tab is remembered, so this may be called
+     * before setTabs. Keys are compared as they are; "default" has no special meaning here.
+     */
+    public void showNewTip(String type) {
+        if (TextUtils.isEmpty(type) || isTypeSelected(type)) {
+            return;
+        }
+
+        if (newTipTypes.add(type)) {
+            notifyTypeChanged(type);
+        }
+    }
+
+    /**
+     * Withdraws the new tip of one type. Does nothing if none is pending.
+     */
+    public void hideNewTip(String type) {
+        if (newTipTypes.remove(type)) {
+            notifyTypeChanged(type);
+        }
+    }
+
+    /**
+     * Withdraws all new tips, including those of types that have no tab yet.
+     */
+    public void hideAllNewTips() {
+        if (newTipTypes.isEmpty()) {
+            return;
+        }
+
+        newTipTypes.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a new tip is pending for type, even if no tab of that type exists yet.
+     */
+    public boolean hasNewTip(String type) {
+        return newTipTypes.contains(type);
+    }
+
+    private boolean isTypeSelected(String type) {
+        for (NamedValue tab : tabs) {
+            if (tab.selected && TextUtils.equals(tab.title, type)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Rebinds all tabs of the type, since setTabs can append the same type more than once.
+     */
+    private void notifyTypeChanged(String type) {
+        int tabCount = tabs.size();
+        for (int index = 0; index < tabCount; index++) {
+            if (TextUtils.equals(tabs.get(index).title, type)) {
+                adapter.notifyItemChanged(index);
+            }
+        }
     }
 
     /**
@@ -228,6 +307,7 @@
                 tabNameView = itemView.findViewById(R.id.tab_name);
                 indexView = itemView.findViewById(R.id.index);
                 subNameView = itemView.findViewById(R.id.sub_name);
+                // bind sets the visibility every time, whatever the layout or an earlier tab left.
                 newTipView = itemView.findViewById(R.id.new_tip);
                 itemView.setOnClickListener(this);
             }
@@ -246,6 +326,8 @@
                 // lookups compare against.
                 tabNameView.setText(item.subtitle);
                 subNameView.setText(item.iconUrl);
+                // The selected tab's key is never in the set, so no check of item.selected is needed.
+                newTipView.setVisibility(newTipTypes.contains(item.title) ? View.VISIBLE : View.GONE);
                 if (item.selected) {
                     tabNameView.setTextColor(Color.parseColor("#FB1E1E"));
                     indexView.setVisibility(View.VISIBLE);
